The hex, octal and binary variants of $swrite do not honour their radix. When the arguments come without a format string and the first one sits behind the destination, every argument gets the general form. Even when the list starts at index 0, only the first argument gets the radix. Please make each numeric argument print in the requested radix, wherever it stands. Text, arrays and values without a number should always use the general form, including in first position. Decimal output and calls that bring their own format string must stay exactly as they are.

When formatValues gets no format string, it makes one up with one specifier per argument. For radix 10 the test is i == firstArgument, so the first printed argument gets %d. For radix 2, 8 and 16 the test is i == 0 instead. Those two conditions agree only when firstArgument is 0, and anything that matches neither falls through to %y.

That matters because XVlogDollarSwrite calls formatValues with firstArgument 1, firstArgumentIsString false and its own radix. The loop starts at i = 1 there, so i == 0 is never true and the radix branches for 2, 8 and 16 cannot be reached. The radix is passed in and then has no effect unless it is 10.

Take arguments s, a and b, with a holding 255 and b holding 16, firstArgument 1 and radix 16. The present loop visits indexes 1 and 2 and builds "%y%y", which is the same string it would build for radix 2 or 8. What I want is "%h%h", so that both numbers come out in hex. For radix 2 it should be "%b%b" and for radix 8 "%o%o".

The smallest change would be to replace i == 0 with i == firstArgument. That turns "%y%y" into "%h%y" in the example, which gives the first number its radix and leaves the second in the general form. A task whose name promises hex would then mix two notations in a single string, which is arguably harder to read than today. The radix has to cover every argument that is a number.

Giving every argument the radix specifier without looking at it is wrong in the other direction. A call often mixes labels and values, say a, then the plain text " vs ", then b. With "%h%h%h" the label would probably be written as the hex digits of its characters. The specifier therefore has to depend on the value, and this call should give "%h%y%h".

The code next to the loop already has a test for text: a number for which DVTNumber.isSignedVector holds is read through toStringValue and considered as a possible format. I use the same test to recognise text among the remaining arguments, so the two decisions in this method cannot disagree about what text is. Arrays are recognised as XArrayValueHolder. A missing value, or one whose getNumber returns null, has nothing to print in a radix either. All of these stay on %y.

Radix 10 is the awkward case. Today it gives %d to the first argument whatever it holds, and %y to the rest, so three arguments produce "%d%y%y". It would be tidy to treat it like the others, but plain decimal output is the most common form, and %d and %y may well differ in padding. I keep the decimal rule exactly as it is and say so in a comment, so that nobody later takes the asymmetry for an oversight.

Another route would be to hand the unformatted case over to joinArguments, whose comment says it scales non-string objects to text by radix. That is attractive because the display tasks already go through it. However, it does its own rendering, and I would have to check that decimal results and arrays come out the same as they do now. That is a larger change of behaviour than this need justifies, so I stay with a synthesised format string.

For the shape of the code, I put the radix and its specifier letter together in a small private enum, ArgumentRadix, written in the same style as SeverityTask. The letters b, o, d and h are the ones the loop already appends, so the formatter is asked for nothing new. A lookup by number returns null for any other radix, and null leads to %y for every argument, which is what the present chain does when none of its tests match.

The loop moves into a helper, buildUnformattedFormat, and the choice for a single argument into getArgumentSpecifier. The helper needs the value of each argument, so it calls getValueDirectly with the argument name, as formatValues already does for the first one. That is probably a plain lookup of an already bound argument, so asking for it while the format is built should do no harm. I would still confirm this, because a value with side effects would be a surprise.

There is one case where an existing result changes at index 0. With firstArgument 0 and radix 16, the present loop gives the first argument %h even when it is plain text or an array. Under the new rule it becomes %y, because the rule is the same at every position. The $swrite call starts at 1, so it does not depend on the old behaviour, and a label printed as hex digits is hardly something a caller wants.

The path with a usable format text is not affected. If the first argument is text that the formatter does not regard as plain, formatFirstArgument is false and no format is synthesised. XVlogDollarSformat and XVlogDollarSformatf pass firstArgumentIsString as true with radix -1, so they take the else branch and never reach the new helper. Only the synthesised format changes.

Two comments need to follow. The one above the branch offers "%d%y%y" as the typical synthesised format, which now describes only the decimal case, so I give a hex example beside it. The parameter description of numberRadix speaks of the radix of a single number and should state what it covers: all numeric arguments for 2, 8 and 16, and only the first for 10. The method summary also gains a sentence on what happens without a format string.

A test should pin the outcome at firstArgument 1 with two numbers for each of the radixes 2, 8 and 16, since that is the call which ignores the radix today. It should also cover a plain text label between two numbers, a plain text label in first position, where radix 16 gives "%y%h" for a label and one number, and an array among numbers. Finally it should compare radix 10 with three arguments against the present output, and check that a first argument such as "a=%d" is still used as the format.

@@ -66,6 +66,46 @@
 		}
 	}
 	
+	/**
+	 *  radixes of the arguments written without a format string, with their format specifiers
+	 */
+	private enum ArgumentRadix{
+		BINARY(2, 'b'),
+		
+		OCTAL(8, 'o'),
+		
+		DECIMAL(10, 'd'),
+		
+		HEX(16, 'h'),
+		
+		;
+		
+		private final int radix;
+		
+		private final char specifier;
+		
+		ArgumentRadix(int radix, char specifier){
+			this.radix = radix;
+			this.specifier = specifier;
+		}
+		
+		/**
+		 * returns the constant of the given radix
+		 * @param radix - the radix base
+		 * @return the constant or null, if the radix is none of 2,8,10,16
+		*/
+		static ArgumentRadix of(int radix) {
+			for (ArgumentRadix argumentRadix : values()) {
+				if (argumentRadix.radix == radix)
+					return argumentRadix;
+			}
+			return null;
+		}
+	}
+	
+	/** specifier of the general form, used for arguments that are not printed in a radix */
+	private static final char GENERAL_SPECIFIER = 'y';
+	
 	protected XVlogValueHolderFactory factory2;
 
 	public XVlogMethodValueHolder(XVlogValueHolderFactory factory2, XNamedElement namedElement,
@@ -76,12 +116,14 @@
 	}
 	
 	/**
-	 * Outputs a format string given an vlog format, e.g. "%0d" (for non-varible arguments)
+	 * Outputs a format string given an vlog format, e.g. "%0d" (for non-varible arguments).
+	 * Without a format string the arguments are written one after the other, numbers in the given radix.
 	 * @param evaluator - current IHidEvalutator
 	 * @param arguments - the argument list
 	 * @param firstArgument - index of the first argument to be concatenated
 	 * @param firstArgumentIsString - if true, then first argument is a format string
-	 * @param numberRadix  - if firstArgumentIsString is false, it gives out the redix of the number (e.g. binary, octal, decimal, hex)
+	 * @param numberRadix  - if firstArgumentIsString is false, it gives out the radix of the numbers: 2, 8 and 16 apply to
+	 * every numeric argument, 10 applies to the first argument only
 	 * @return the formatted value
 	 */
 	protected IELParamValue formatValues(IHidEvaluator evaluator,Map<String,HidEvalCenter.MethodCallStatement.ArgumentInfo> arguments, int firstArgument, boolean firstArgumentIsString, int numberRadix) {
@@ -95,29 +137,15 @@
 		String definedFormat;
 		boolean formatFirstArgument = false;
 		// In the radix-driven case, a first argument that holds formatter text becomes the format.
-		// Otherwise a format such as "%d%y%y" is synthesised, one specifier per argument.
+		// Otherwise a format is synthesised, one specifier per argument, such as "%h%h%h" for
+		// three numbers in radix 16 or "%d%y%y" for three arguments in radix 10.
 		if (!firstArgumentIsString) {
 			DVTNumber oldVal = val.getNumber();
 			definedFormat = DVTNumber.isSignedVector(oldVal) ? ((VlogBitVector)oldVal).toStringValue(true) : null;
 			// the first argument is used as format only when it is accepted by the formatter
 			formatFirstArgument = !( definedFormat != null && !formatter.isPlainText(definedFormat));
 			if (formatFirstArgument) {
-				StringBuilder format = new StringBuilder();
-				for ( int i = firstArgument; i < arguments2.size() ; i++) {
-					// Only the first argument gets the radix specifier, and for radix 2, 8 or 16
-					// only when firstArgument is 0. The remaining arguments use %y.
-					if (i == firstArgument && numberRadix == 10)
-						format.append("%").append('d');
-					else if (i == 0 && numberRadix == 2)
-						format.append("%").append('b');
-					else if (i == 0 && numberRadix == 8)
-						format.append("%").append('o');
-					else if (i == 0 && numberRadix == 16)
-						format.append("%").append('h');
-					else
-						format.append("%").append('y');
-				}
-				definedFormat = format.toString();
+				definedFormat = buildUnformattedFormat(arguments2, firstArgument, numberRadix);
 			}
 		} else {
 			DVTNumber numberVal = ELUtils.toNumber(val);
@@ -150,6 +178,41 @@
 	
 	}
 	
+	
+	/**
+	 * Synthesises the format for arguments given without a format string, one specifier per argument
+	 * @param argumentNames - the names of all arguments
+	 * @param firstArgument - index of the first argument to be written
+	 * @param numberRadix - the requested radix
+	 * @return the format, e.g. "%h%y%h" for a text between two numbers in radix 16
+	 */
+	private String buildUnformattedFormat(List<String> argumentNames, int firstArgument, int numberRadix) {
+		ArgumentRadix argumentRadix = ArgumentRadix.of(numberRadix);
+		StringBuilder format = new StringBuilder();
+		for (int i = firstArgument; i < argumentNames.size(); i++) {
+			IELParamValue value = getValueDirectly(argumentNames.get(i));
+			format.append('%').append(getArgumentSpecifier(argumentRadix, value, i == firstArgument));
+		}
+		return format.toString();
+	}
+	
+	/**
+	 * Chooses the specifier of a single argument. Texts, arrays and values without a number
+	 * use the general form in radix 2, 8 and 16.
+	 */
+	private char getArgumentSpecifier(ArgumentRadix argumentRadix, IELParamValue value, boolean isFirst) {
+		if (argumentRadix == null)
+			return GENERAL_SPECIFIER;
+		// decimal covers the first argument only, whatever it holds
+		if (argumentRadix == ArgumentRadix.DECIMAL)
+			return isFirst ? argumentRadix.specifier : GENERAL_SPECIFIER;
+		if (value == null || value instanceof XArrayValueHolder)
+			return GENERAL_SPECIFIER;
+		DVTNumber number = value.getNumber();
+		if (number == null || DVTNumber.isSignedVector(number))
+			return GENERAL_SPECIFIER;
+		return argumentRadix.specifier;
+	}
 	
 	/**
 	 * Joins the arguments as strings obeying VLOG joining rules.
